The exit params class for the create-pocket-goal screen is Java, yet it leans on Kotlin's internal runtime helpers for its null checks and equality. It also carries leftovers that say nothing: `toString()` on a string literal, `final` methods in final classes, an `else` after a throw. Please bring it to plain Java idiom and state in its documentation when it refuses null. Equality results, parcel contents and the builder's `IllegalStateException` text must stay as they are. Null arguments must still raise `NullPointerException`, though the wording of that message may change.

The class is a thin wrapper around one `CreatePocketPostRequestParams`, and its Java source imports `kotlin.jvm.internal.Intrinsics`. That class is runtime support for code emitted by the Kotlin compiler, and its package name says it is internal. Hand-written Java has no reason to call it, and a reader has to know Kotlin's conventions to tell what `checkNotNullParameter` throws or how `areEqual` treats null. The JDK answers both questions with methods every Java developer already knows.

There are three such calls: the constructor's check, the comparison in `equals`, and the check on `out` in `writeToParcel`. Once those are replaced the import has no purpose, so it gives way to `java.util.Objects`. The two null checks become `Objects.requireNonNull`. In the constructor this also folds the check and the assignment into one statement, because `requireNonNull` returns its argument.

The exception type matters more than the wording. `checkNotNullParameter` raises a `NullPointerException` whose text names the method and the parameter, and `requireNonNull` raises a `NullPointerException` with whatever text I pass. I pass "requestParams must not be null" and "out must not be null", which still identify the culprit. Calling `new CreatePocketGoalScreenExitParams(null)` therefore fails at the same point with the same type, and only the message reads differently. That is the one difference a caller can observe, and code that branches on the text of a null-pointer message is unlikely enough that I accept it.

For equality I considered `Objects.equals`, which is the obvious counterpart of `areEqual`. It would work, but it suggests that the field may be null, and it cannot be: the field is final and the constructor refuses null. With a non-null left side, `areEqual` simply calls `equals` on it, so calling `this.requestParams.equals(...)` directly does the same thing and states the invariant more honestly.

The rest of `equals` spells out booleans by hand: it tests a negated comparison, returns false inside, then returns true after. I keep the identity shortcut and turn what follows into a single returned expression, the `instanceof` test and then the comparison. Take `equals(null)` on any instance. Today the identity test fails, the `instanceof` test is false, and the method returns false. Afterwards the identity test fails in the same way, `instanceof` is false, the `&&` never reaches the cast, and the result is false again. Two separate wrappers around equal request values give true under both forms, since both end by asking the wrapped value.

I could use a pattern variable to avoid the explicit cast, but that needs a newer Java language level, and I do not know that this Android build is configured for it. The explicit cast costs a few characters and compiles anywhere, so I stay with it.

In the builder, `build` throws when nothing has been set and returns from an `else` branch otherwise. The branch adds nesting without adding meaning, so the return moves out to the end of the method. The message literal has `.toString()` called on it, which yields the same string, so the call goes and the text stays character for character. A fresh builder on which `build()` is called throws `IllegalStateException` with "CreatePocketGoalScreenExitParams requires that you provide non-null requestParams" before and after.

I keep the local copy of the field in `build`, even though it looks like another candidate for tidying. The setter can change the field at any time, and reading it once means that the value checked is the value handed to the constructor. Reading the field twice would open a small window in which the constructor's null check could fire instead of the builder's own message.

The `final` modifiers on the accessors and on `build` are redundant, because neither the wrapper nor its `Builder` can be subclassed. Removing them changes nothing for callers. The factory creates a `Builder` through its no-argument constructor, and the parcel creator calls the public constructor with an unparcelled value. Both keep compiling, as every name, parameter and return type is untouched. The setter still returns nothing and still accepts null, so I am not turning the builder into a chaining one along the way.

With the Kotlin helper gone, the null contract deserves to be written where a caller looks for it. The constructor, `writeToParcel` and `build` each get a Javadoc comment naming the exception they raise. The inline remark in `writeToParcel` about nothing being written around the wrapped value moves into that comment, since it describes the layout the creator depends on. The write itself remains one delegated call with the same `out` and `flags`, so parcels keep their format.

A test should pin the behaviour rather than the style. The constructor and `writeToParcel` should raise `NullPointerException` for null, without asserting the wording. A builder with nothing set, and one whose value was set and then reset to null, should both raise `IllegalStateException` with the exact message. For equality, I would check the same instance, two wrappers around equal values, two around different values, null, and an object of an unrelated type such as a string. A parcel round trip is worth having too, as it guards the one part that another class must mirror.

@@ -8,9 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable wrapper around one CreatePocketPostRequestParams. Equality, hash and string form all
@@ -25,13 +26,17 @@
    @NotNull
    private final CreatePocketPostRequestParams requestParams;
 
+   /**
+    * Wraps the given request.
+    *
+    * @throws NullPointerException if requestParams is null
+    */
    public CreatePocketGoalScreenExitParams(@NotNull CreatePocketPostRequestParams requestParams) {
-      Intrinsics.checkNotNullParameter(requestParams, "requestParams");
-      this.requestParams = requestParams;
+      this.requestParams = Objects.requireNonNull(requestParams, "requestParams must not be null");
    }
 
    @NotNull
-   public final CreatePocketPostRequestParams getRequestParams() {
+   public CreatePocketPostRequestParams getRequestParams() {
       return this.requestParams;
    }
 
@@ -48,14 +53,8 @@
          return true;
       }
       // An instanceof test, so a null argument returns false.
-      if (!(other instanceof CreatePocketGoalScreenExitParams)) {
-         return false;
-      }
-      CreatePocketGoalScreenExitParams params = (CreatePocketGoalScreenExitParams) other;
-      if (!Intrinsics.areEqual(this.requestParams, params.requestParams)) {
-         return false;
-      }
-      return true;
+      return other instanceof CreatePocketGoalScreenExitParams
+            && this.requestParams.equals(((CreatePocketGoalScreenExitParams) other).requestParams);
    }
 
    @Override
@@ -69,11 +68,15 @@
       return "CreatePocketGoalScreenExitParams(requestParams=" + this.requestParams + ")";
    }
 
+   /**
+    * Writes nothing around the wrapped value, so the creator reads back only that value's own
+    * fields.
+    *
+    * @throws NullPointerException if out is null
+    */
    @Override
    public void writeToParcel(@NotNull Parcel out, int flags) {
-      Intrinsics.checkNotNullParameter(out, "out");
-      // Nothing else is written around the wrapped value, so the creator reads back only that
-      // value's own fields.
+      Objects.requireNonNull(out, "out must not be null");
       this.requestParams.writeToParcel(out, flags);
    }
 
@@ -85,24 +88,26 @@
       private CreatePocketPostRequestParams requestParams;
 
       @Nullable
-      public final CreatePocketPostRequestParams getRequestParams() {
+      public CreatePocketPostRequestParams getRequestParams() {
          return this.requestParams;
       }
 
-      public final void setRequestParams(@Nullable CreatePocketPostRequestParams requestParams) {
+      public void setRequestParams(@Nullable CreatePocketPostRequestParams requestParams) {
          this.requestParams = requestParams;
       }
 
+      /**
+       * Wraps the value that is currently set.
+       *
+       * @throws IllegalStateException if no non-null value is set
+       */
       @NotNull
-      public final CreatePocketGoalScreenExitParams build() {
+      public CreatePocketGoalScreenExitParams build() {
          CreatePocketPostRequestParams requestParams = this.requestParams;
          if (requestParams == null) {
-            // Throws IllegalStateException when build is called before a non-null value has been
-            // set.
-            throw new IllegalStateException("CreatePocketGoalScreenExitParams requires that you provide non-null requestParams".toString());
-         } else {
-            return new CreatePocketGoalScreenExitParams(requestParams);
+            throw new IllegalStateException("CreatePocketGoalScreenExitParams requires that you provide non-null requestParams");
          }
+         return new CreatePocketGoalScreenExitParams(requestParams);
       }
    }
 }
